While an order is still in progress, a single dropped connection during one poll ends the whole stream with an error, even though the order may complete moments later. Polling should survive brief connection loss once the server has reported the order as unfinished. Connection loss that persists must still end in an error, and so must a connection failure before the first answer, as it does today.

The `retryWhen` handler knows only one reason to ask again, which is `OrderInProgressException`. Every other error goes to `Observable.error(error)` and terminates the stream. That is sensible for a real fault, but it also covers an `IOException` from a request that happens to hit a bad moment on the network. With a `PERIOD` of 10 seconds, a slow order needs many requests, so the chance that one of them fails grows with the wait, and that failure says nothing about the order itself.

I want to tolerate `IOException` only, because it is the standard type for connection trouble. Retrying every error would keep polling after faults that another attempt cannot cure. Retrying `IOException` forever is no better, because a device that stays offline would never get an error. So I allow three failures in a row and restore that allowance whenever the server answers that the order is still in progress. The wait is the same timer that `processPendingResult()` already provides, so a failing network is not asked more often than a healthy one.

The very first request needs separate thought. If it fails, nothing is known about the order yet, and holding back the error for another 30 seconds or so would only delay useful feedback. Starting the allowance at zero and filling it on the first `OrderInProgressException` gives that behaviour without an extra flag. The counter can be a local variable inside the `retryWhen` lambda, since RxJava calls that handler once per subscription. A field would be wrong, because two subscriptions would then share one count.

Take an order that is pending at first, then hits a timeout on the second request, and is complete on the third. At present the timeout ends the stream and the completion is never seen. With the new handling, the timeout uses one of the three allowed failures, the timer runs, and the third request can deliver the result. If the pending answer is followed by four timeouts instead, the first three are absorbed and the fourth is passed on. A timeout on the first request ends the stream immediately, both before and after.

`TicketsPresenter` uses this class, so it will receive a persistent connection error later than it does now, although the error itself is unchanged. I still have to check that `networkFacade` passes `IOException` through and does not wrap it in a type of its own; otherwise the new branch never matches. Tests with a `TestScheduler` should pin down the three sequences above, plus one where a pending answer between failures restores the full allowance. The comments that say any other error ends the stream, and that there is no retry limit, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Polls an order until it reaches a final status. The stream first emits Loading(Pending), then
  * keeps re-requesting the order while it is pending. It emits Complete or Cancelled once the
- * server reports one of those. Unknown statuses are treated like pending, and any other error ends
- * the stream.
+ * server reports one of those. Unknown statuses are treated like pending. Once the order is known
+ * to be in progress, a few connection failures in a row are tolerated; any other error ends the
+ * stream.
  */
 package com.fenvobex.membership.core.interactors
 
@@ -13,6 +14,7 @@
 import com.fenvobex.membership.core.model.OrderPayment
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,12 @@
          * plus the time each request takes.
          */
         const val PERIOD = 10
+
+        /**
+         * Connection failures in a row that polling survives after the server has reported the
+         * order as still in progress. The next failure ends the stream.
+         */
+        private const val MAX_CONNECTION_FAILURES = 3
     }
 
     class Params(val orderNumber: String)
@@ -65,9 +73,19 @@
             }
             // While the order is still in progress, ask again after PERIOD seconds
             .retryWhen { errors ->
+                // Local to the handler, so each subscription has its own count. It starts at zero:
+                // a connection failure before the first answer ends the stream at once.
+                var failuresLeft = 0
                 errors.flatMap { error ->
-                    when (error) {
-                        is OrderInProgressException -> processPendingResult()
+                    when {
+                        error is OrderInProgressException -> {
+                            failuresLeft = MAX_CONNECTION_FAILURES
+                            processPendingResult()
+                        }
+                        error is IOException && failuresLeft > 0 -> {
+                            failuresLeft--
+                            processPendingResult()
+                        }
                         else -> Observable.error(error)
                     }
                 }
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Each timer tick tells retryWhen to resubscribe. There is no retry limit, so an order that
-     * never leaves Pending is polled until the subscriber disposes.
+     * Each timer tick tells retryWhen to resubscribe. Only connection failures are limited, so an
+     * order that never leaves Pending is otherwise polled until the subscriber disposes.
      */
     private fun processPendingResult(): Observable<Long> {
         return Observable.timer(PERIOD.toLong(), TimeUnit.SECONDS, schedulers[BaseUseCase.SchedulerType.WORK]!!)
